FlowsManager changes the switch first and the database second, and it never undoes anything. The worst result is a flow taken off a switch while the database still records it. This happens when modifyFlow with an old Flow fails to install the replacement, or when removeFlow with a Flow fails at the database step. The switch then silently drops traffic that the record says is handled. In these cases the removed flow should be put back on the switch, and the original exception should still reach the caller. The class comments should state exactly what is and is not restored.

Every mutating method in this class follows the same order. It calls the implementer, then the database, and it has no try blocks. The header comment says this openly: nothing is rolled back. That is harmless when the very first call throws, because nothing has happened yet. It is harmful when a later call throws after an earlier one has already changed the switch.

Two spots leave the switch missing a flow that the database still lists. The first is modifyFlow(dpid, oldFlow, newFlow, strict). It calls flowImplementer.removeFlow(dpid, oldFlow, strict) and then flowImplementer.addFlow(dpid, newFlow). If that add throws, the database lines below it never run. The switch then has neither flow, while the database still has oldFlow. The second spot is removeFlow(dpid, flow) and its flag overload. If flowsDatabase.removeFlow throws after the switch removal succeeded, the database keeps a flow the switch no longer has. In both cases the stored record is now a false description of the switch, and nothing in the program will notice.

A concrete case shows the difference. Take modifyFlow(dpid, A, B, false) where installing B throws. Today the switch ends up with neither A nor B, the database holds A, and the exception reaches the caller. After the fix, A is installed again before the exception moves on. The switch and the database both hold A, and the caller still gets the same exception instance. Now take removeFlow(dpid, F) where the database removal throws. Today F is gone from the switch but still recorded. After the fix, F is installed again, so the two sides agree once more.

The repair is to catch RuntimeException around the step that follows a removal of a known flow. In the catch, I reinstall that flow through flowImplementer.addFlow and then rethrow. None of these methods declares checked exceptions, so RuntimeException covers everything a caller could see today. Errors still pass through untouched, which is right, because I should not try to repair state after something like an out-of-memory condition.

I put the reinstall in one private helper, restoreOnSwitch. It takes the original exception as well. If the reinstall also throws, that second failure is attached to the first with addSuppressed, and the helper returns normally. The caller then rethrows the original. This keeps the exception that callers receive the same as before, both in type and in cause. The only new behaviour they can observe is one extra install on the switch, plus possibly a suppressed entry on the exception.

I deliberately do not undo additions. The code itself suggests a symmetric rollback, where addFlow would remove the flow from the switch if the database add failed. But an equal flow may already have been on the switch before the call. The refreshFlow comment notes that the database keeps flows in a set, so re-adding an equal flow is routine. Removing the flow on failure could therefore delete something that was legitimately there. Reinstalling a flow we just removed has no such risk: the flow was known to be present a moment ago.

The same reasoning rules out reverting modifyFlow when a database step fails after the switch already has newFlow. Reverting would mean removing newFlow from the switch, which raises the same doubt as undoing an add. So the protection covers only the replacement step on the switch.

Cookie-based operations are excluded for a different reason. modifyFlow(dpid, cookie, cookieMask, newFlow) and the removeFlow overloads that take a cookie remove whatever matches on the switch. This class never learns which flows those were, so it has nothing to reinstall. I say so in a short comment on the cookie variant of modifyFlow and in the header, rather than pretend it is covered. Those overloads stay exactly as they are, including the one that SendFlowModActionsManager calls with true, true.

The strict flag adds an edge case. With strict false, the switch removal may match more than oldFlow, because partial matching can take out further flows. The catch block restores only oldFlow, since that is the only one the method knows. I write this next to the catch so that nobody reads the restore as a full undo. The existing comment about database removal always using partial matching stays true and stays in place.

In the flag overload of removeFlow, the restore depends on both flags. It happens only when implementNow was true, because only then was anything taken off the switch. With implementNow false and addToDatabase true, a database failure simply propagates, as it does today. With addToDatabase false, there is no database step and therefore nothing to catch. The overload's javadoc gets one sentence stating this.

The header comment now says something false, namely that nothing is rolled back. I rewrite it to keep the true parts: the switch-first order, the flags, and the fact that an implementer failure on the first step leaves the record untouched. It then describes exactly which failures cause a reinstall and which do not. That includes cookie removals and additions, with the reason for each exclusion. The javadoc on the three-argument modifyFlow, which only describes defaulting to strict, stays accurate and needs no change.

Callers mostly pass no flags or flag combinations that reach these paths. FlowManagerBase and the provisioning managers call modifyFlow with Flow objects, both with and without strict. They get the new protection with no code change and no change in their success path. On success every method makes exactly the same calls in the same order as now, because the try blocks wrap calls that were already there.

Tests should mock FlowImplementer and FlowsDatabase. For modifyFlow, make addFlow(dpid, newFlow) throw, then check that addFlow(dpid, oldFlow) is called afterwards, that the database is never touched, and that the very same exception instance comes out. A second case makes the reinstall throw too and checks that this failure appears among the suppressed exceptions. For removeFlow(dpid, flow), make the database removal throw and check that the flow is added back on the switch. For the flag overload, check that no reinstall happens when implementNow is false, and that the switch-side call order is unchanged when nothing fails.

@@ -1,8 +1,15 @@
 /*
  * Coordinates flow changes between the switches, through FlowImplementer, and the local
  * FlowsDatabase record. Where both are touched, the switch is updated first and then the database.
- * Boolean flags let callers skip either side. Nothing is rolled back, so if the implementer
- * throws, the database step is never reached and the record stays as it was.
+ * Boolean flags let callers skip either side. If the implementer throws, the database step is
+ * never reached and the record stays as it was.
+ *
+ * When an operation has already removed a known flow from a switch and a later step of the same
+ * operation throws, that flow is installed on the switch again before the exception is passed on,
+ * so the switch does not lose a flow the database still records. This covers the replacement step
+ * of modifyFlow with an old Flow and the database step of removeFlow with a Flow. Removals by
+ * cookie are not undone, since the flows they took off the switch are not known here, and flows
+ * added to a switch are never taken off again, since an equal flow may have been there before.
  */
 package com.beltalio.spear.businesslogic.flow.database;
 
@@ -58,12 +65,23 @@
         // The old flow is removed before the new one is added, first on the switch and then in the
         // database. The database removal always uses partial matching, whatever strict is.
         flowImplementer.removeFlow(dpid, oldFlow, strict);
-        flowImplementer.addFlow(dpid, newFlow);
+        try {
+            flowImplementer.addFlow(dpid, newFlow);
+        } catch (RuntimeException e) {
+            // The switch has lost oldFlow while the database still holds it, so put it back. With
+            // strict false the removal may have matched further flows; only oldFlow is restored.
+            restoreOnSwitch(dpid, oldFlow, e);
+            throw e;
+        }
 
         flowsDatabase.removeFlow(dpid, oldFlow);
         flowsDatabase.addFlow(dpid, newFlow);
     }
 
+    /**
+     * Nothing is reinstalled if a step fails here: the flows matched by the cookie and mask are not
+     * known, so the switch may be left without them while the database still records them.
+     */
     public void modifyFlow(DataPathId dpid, long cookie, long cookieMask, Flow newFlow) {
         flowImplementer.removeFlow(dpid, cookie, cookieMask);
         flowImplementer.addFlow(dpid, newFlow);
@@ -85,18 +103,31 @@
 
     public void removeFlow(DataPathId dpid, Flow flow) {
         flowImplementer.removeFlow(dpid, flow);
-        flowsDatabase.removeFlow(dpid, flow);
+        try {
+            flowsDatabase.removeFlow(dpid, flow);
+        } catch (RuntimeException e) {
+            restoreOnSwitch(dpid, flow, e);
+            throw e;
+        }
     }
 
     /**
-     * In this overload the addToDatabase flag gates the database removal.
+     * In this overload the addToDatabase flag gates the database removal. The flow is put back on
+     * the switch if the database removal fails, but only when implementNow took it off.
      */
     public void removeFlow(DataPathId dpid, Flow flow, boolean implementNow, boolean addToDatabase) {
         if (implementNow) {
             flowImplementer.removeFlow(dpid, flow);
         }
         if (addToDatabase) {
-            flowsDatabase.removeFlow(dpid, flow);
+            try {
+                flowsDatabase.removeFlow(dpid, flow);
+            } catch (RuntimeException e) {
+                if (implementNow) {
+                    restoreOnSwitch(dpid, flow, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -126,4 +157,17 @@
             flowsDatabase.removeFlowByCookie(dpid, cookie, -1L);
         }
     }
+
+    /**
+     * Reinstalls a flow that this manager has just removed from the switch, after a later step of
+     * the same operation failed. A failure while reinstalling is attached to the original failure
+     * as suppressed, so the caller still sees the first cause.
+     */
+    private void restoreOnSwitch(DataPathId dpid, Flow flow, RuntimeException cause) {
+        try {
+            flowImplementer.addFlow(dpid, flow);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
